A screen that switches to the root empty page has no supported way back. The content is taken out of the container, and the base class offers nothing to return it or to let the user try again. A network failure shows only a brief message, even when the screen has nothing loaded. Let a screen return from the empty page to its content as it was, offer a tap on that page to retry, supply its own page layout, and choose to show the page on network errors. Screens that ask for none of this must behave as they do now.

showRootEmptyView is a one-way door. It calls removeAllViews on mCommonContainer and then adds mEmptyView, and from there the base has no counterpart that goes the other way. The views still exist, since mSuccessView is a public field, but a screen that wants its content back has to know about the container and repeat the swap by hand. That is a lot of knowledge to ask of a screen that only wants to say that data has arrived after all.

The failure side has a related gap. onFailure receives isNetWorkError and ignores it: it hides loading and shows one text whatever the flag says. For a screen whose first load fails, that leaves a bare layout once the message fades, with no control to try again. The empty page is the natural place for that control, but it is of no use for retrying while it cannot be left.

So the core is a proper return path. I add showRootSuccessView, which undoes the swap, and isRootEmptyShown, which says which side is up. Retry then builds on these: an overload of showRootEmptyView takes a click listener, and tapping the page first restores the content and then runs the listener. The order matters. If the listener fails at once and asks for the empty page again, that later request wins; the other order would cover the new page with the content.

The simplest restore would be to add mSuccessView back and nothing else. I prefer to remember the children that were in the container. mCommonContainer is public, so a screen may have put an overlay beside its content or wrapped the content in another view. With only mSuccessView restored, the overlay would vanish, and a wrapped content view would still have its wrapper as parent, which makes addView throw. Keeping the removed views in order gives back what was there.

Take a container holding content and a floating overlay. Today showRootEmptyView leaves it holding just the empty page, and the two others are dropped with no record. With the new lines the container also ends up holding just the empty page, but mRootContent holds content and overlay. showRootSuccessView then clears the container and adds the two in the same order, so the overlay still draws on top. They are the same instances, so typed text and their layout parameters come with them.

Calling showRootEmptyView twice in a row needs care, because two requests of one screen can both fail. On the second call the container holds only the empty page, and recording that as content would lose the real one. The children are therefore collected only when isRootEmptyShown is false. With the example above, the second call leaves mRootContent at content and overlay, and a single return brings both back.

mEmptyView is public too, and a screen may assign its own view to it, even while the old page is up. Comparing against the field would then give the wrong answer. I keep a private mShownEmptyView, set when a page goes in, and isRootEmptyShown asks whether that view's parent is still mCommonContainer. This also copes with a screen that has swapped its content back by hand: the page no longer has that parent, so the next showRootEmptyView collects afresh and a stray showRootSuccessView does nothing.

The plain showRootEmptyView has to stay free of side effects for a screen that sets its own click listener on mEmptyView. It must not simply assign null there. It does have to drop a retry left from an earlier call, or a page meant to say that there is no data would still reload on tap. mRetryView records the view that got a listener from the overload, and clearRootRetry touches only that one. It also resets clickable, because setOnClickListener turns it on and passing null does not turn it off. The overload does take over a listener the screen had set on the page, and its comment says so.

The overload calls the no-argument method and then attaches the listener, not the reverse. If a screen already overrides showRootEmptyView, for example to change its title as well, that override keeps working for the retry variant. Having the old method delegate to the new one would make the network path skip such an override.

For network errors I want an opt-in, because replacing the content of every screen on any failed request would be a visible change and often a wrong one. networkErrorShowEmpty returns false by default and is asked at each failure, so a list can say yes only while it has no rows and keep its rows when a later page fails. onNetworkErrorRetry is the matching hook, empty by default. This fits the small overridable methods that already steer this class. The message still shows in every case, after hideLoading, so a screen that keeps the default sees the same two steps as before.

Concretely, onFailure with isNetWorkError true hides loading and shows 网络异常，请稍后尝试 under the present lines, and the container is untouched. Under the new lines the result is identical unless networkErrorShowEmpty returns true. If it does, the empty page goes in first, the same text follows, and a tap puts the content back and calls onNetworkErrorRetry. With isNetWorkError false the hook is not even asked. I also check mEmptyView for null there, because a request begun before the screen is built would otherwise crash on its failure.

A page that can be tapped should say so, and the standard one probably only states that there is nothing to show. onEmptyLayoutId therefore lets a screen name its own layout, with 0 meaning the standard page. It is read in initBaseView where mEmptyView is made today, so BaseActivity, which overrides initBaseView and delegates to super, gets the same view in the same place. The page is not in the tree when ButterKnife binds, so its ids cannot be reached by bound fields; the comment on the hook points to mEmptyView.findViewById. A clickable child in such a layout takes its own taps, and only the rest of the page triggers the retry.

Two comments need mending. The class description says a failed request shows as a message, which is no longer the whole story, and the field comment calls mSuccessView the one child until the swap, with no mention of a way back. Both should name the new behaviour. Nothing is needed at destruction: the remembered views belong to this activity and go away with it.

Tests should pin down that the container's children come back as the same instances in the same order, also after two showRootEmptyView calls, and that showRootSuccessView is harmless when the content is already up. They should check that a retry restores the content before the listener runs, and that a plain showRootEmptyView after a retry page no longer reacts to a tap while a listener set by the screen itself survives. For failures, the default hook must leave the container alone, and an opted-in screen must show the page only when isNetWorkError is true.

@@ -51,10 +51,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that bind their views with ButterKnife: the common head (back, title, right
  * button or icon, search field) above the screen's own layout (onLayoutId), the immersive status
- * bar, and how failed requests show (a message; an invalid token optionally closes the screen).
+ * bar, and how failed requests show (a message; a network error optionally also shows the empty
+ * page with a retry; an invalid token optionally closes the screen).
  * The screen is built only when the app went through its start in this process; restored after
  * the process was killed, it goes home instead.
  */
@@ -93,9 +97,12 @@
     public FrameLayout mCommonContainer;
     /**
      * The screen's layout from onLayoutId, the one child of mCommonContainer until
-     * showRootEmptyView swaps in mEmptyView.
+     * showRootEmptyView swaps in mEmptyView; showRootSuccessView brings it back.
      */
     public View mSuccessView;
+    /**
+     * The page from onEmptyLayoutId, or the standard empty page when that gives 0.
+     */
     public View mEmptyView;
 
     /**
@@ -109,6 +116,19 @@
     public boolean mCollapsingMarginStatusBarHeight = false;
 
     private View.OnClickListener mNewBackListener;
+    /**
+     * What showRootEmptyView took out of mCommonContainer, in its order, for showRootSuccessView.
+     */
+    private final List<View> mRootContent = new ArrayList<>();
+    /**
+     * The page showRootEmptyView last put in; kept apart from mEmptyView, which a screen may
+     * reassign while the page is up.
+     */
+    private View mShownEmptyView;
+    /**
+     * The page that carries a retry listener set here; null when there is none.
+     */
+    private View mRetryView;
     private boolean doubleKeyDownExit;
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
@@ -180,7 +200,10 @@
         // defaults apply.
         mSuccessView = View.inflate(this, onLayoutId(), null);
         mCommonContainer.addView(mSuccessView);
-        mEmptyView = PageEmptyBinding.inflate(getLayoutInflater()).getRoot();
+        int emptyLayoutId = onEmptyLayoutId();
+        mEmptyView = emptyLayoutId != 0
+                ? View.inflate(this, emptyLayoutId, null)
+                : PageEmptyBinding.inflate(getLayoutInflater()).getRoot();
         // Binding runs after the screen's layout is in the tree, so ids from onLayoutId resolve.
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -224,6 +247,15 @@
     @LayoutRes
     protected abstract int onLayoutId();
 
+    /**
+     * The screen's own empty page; 0, the default, keeps the standard one. It is not in the tree
+     * when ButterKnife binds, so its views are found with mEmptyView.findViewById.
+     */
+    @LayoutRes
+    protected int onEmptyLayoutId() {
+        return 0;
+    }
+
     protected abstract void initSuccessView(Bundle savedInstanceState);
 
     /**
@@ -428,10 +460,74 @@
         mSearchEdit.requestFocus();
     }
 
+    /**
+     * Puts mEmptyView in place of the content, without a retry. showRootSuccessView goes back.
+     */
     public void showRootEmptyView() {
-        // Removes mSuccessView; mEmptyView takes its place.
+        clearRootRetry();
+        // A second call in a row finds only the empty page in the container; the content
+        // remembered by the first call is kept then.
+        if (!isRootEmptyShown()) {
+            mRootContent.clear();
+            for (int i = 0; i < mCommonContainer.getChildCount(); i++) {
+                mRootContent.add(mCommonContainer.getChildAt(i));
+            }
+        }
         mCommonContainer.removeAllViews();
         mCommonContainer.addView(mEmptyView);
+        mShownEmptyView = mEmptyView;
+    }
+
+    /**
+     * The empty page with a retry: a tap on it brings the content back and then runs the listener.
+     * The listener takes the place of any click listener the page had; clickable views inside the
+     * page keep their own taps.
+     */
+    public void showRootEmptyView(View.OnClickListener retryListener) {
+        showRootEmptyView();
+        if (retryListener != null) {
+            mRetryView = mEmptyView;
+            mRetryView.setOnClickListener(v -> {
+                // Content first, so a listener that shows the empty page again has the last word.
+                showRootSuccessView();
+                retryListener.onClick(v);
+            });
+        }
+    }
+
+    /**
+     * Puts back what showRootEmptyView took out, the same views in the same order; does nothing
+     * when the empty page is not showing.
+     */
+    public void showRootSuccessView() {
+        if (!isRootEmptyShown()) {
+            return;
+        }
+        clearRootRetry();
+        mCommonContainer.removeAllViews();
+        for (View view : mRootContent) {
+            mCommonContainer.addView(view);
+        }
+        mRootContent.clear();
+    }
+
+    /**
+     * true while the page put in by showRootEmptyView is in the container.
+     */
+    public boolean isRootEmptyShown() {
+        return mShownEmptyView != null && mShownEmptyView.getParent() == mCommonContainer;
+    }
+
+    /**
+     * Removes only a listener set by the retry variant; one the screen set itself stays.
+     */
+    private void clearRootRetry() {
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+            // setOnClickListener turns clickable on and a null listener does not turn it off.
+            mRetryView.setClickable(false);
+            mRetryView = null;
+        }
     }
 
     public void addSingleFragment(@IdRes int containerViewId, Fragment fragment) {
@@ -541,7 +637,26 @@
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
         hideLoading();
+        // mEmptyView is null when the request was started before the screen was built.
+        if (isNetWorkError && mEmptyView != null && networkErrorShowEmpty()) {
+            showRootEmptyView(v -> onNetworkErrorRetry());
+        }
         showInfo("网络异常，请稍后尝试");
+    }
+
+    /**
+     * true: a network error also shows the empty page, with a tap to retry. Asked at each network
+     * error, so a screen can return true only while it has nothing loaded.
+     */
+    public boolean networkErrorShowEmpty() {
+        return false;
+    }
+
+    /**
+     * The empty page shown for a network error was tapped; the content is already back. Load again
+     * here.
+     */
+    public void onNetworkErrorRetry() {
     }
 
     @Override
